Transactions are not settled properly when something inside them fails. If opening the database transaction throws, the driver still treats the failed transaction as current, so the next call runs as if nested and never opens one. If a nested transaction fails and the caller swallows the error, a later successful sibling makes the outermost level commit anyway. One throwing commit or rollback hook also stops the hooks after it. A failed begin should leave nothing behind, any failed child should roll back the whole, and every hook should run, with the first hook failure still reaching the caller.

There are three separate places where a failure is handled badly here, and they share one theme: the state that decides how a transaction ends is wrong after something has thrown. I treat them together because each one breaks the same promise, namely that the outermost call either commits everything or rolls everything back and then tells its hooks.

The first is the start of runInTransaction. It builds the DatabaseTransaction, stores it with local.set, and only then calls beginTransactionNonExclusive. That call sits before the try block, so if it throws, the exception leaves the function while local still holds a transaction that was never opened. On the next call, local.get() returns that leftover, enclosing is not null, and beginTransactionNonExclusive is skipped. The block then runs without a database transaction of its own, and its hooks are handed to an object that no outermost call will ever settle.

The simplest cure is to open the database transaction before creating and installing the DatabaseTransaction. If the begin throws, local has not been touched and the exception reaches the caller as it does now. I could instead keep the order and reset local in a catch, but then I would need a cleanup path for something that need not have happened. What has to hold is that connection() does not depend on the new transaction already being current; it probably does not, since it only hands out the database, but that is worth checking in the driver.

The second problem is the merge into the enclosing transaction. The line assigns successful && transaction.childrenSuccessful to enclosing.childrenSuccessful, so each child overwrites what the previous child left there. Take an outer block that runs child A, catches its exception, and then runs child B, which succeeds. After A the flag is false, after B it is true, and the outermost check sees two true values and takes the commit branch. The comment above that check says that every merged child must be successful, which the assignment does not guarantee.

Including the flag's existing value in the conjunction fixes that. With the same input, A leaves true && false, which is false, and B leaves false && true, which is still false, so the outermost level goes to the rollback branch. The reverse order, success and then failure, already gives false today and keeps doing so. The flag must start as true on a fresh transaction, and it evidently does, because otherwise a transaction with no children could never pass the commit condition. The end() call of the outer transaction runs after its children have merged and probably reads the same flag, so the database and the hooks should agree.

This does change the outcome for a caller who swallows a child's failure and carries on with another child: the outer work is now rolled back where it used to be committed. That is the point of the fix, since the same swallowed failure already causes a rollback when the failing child comes last. I do not make the outermost call throw in that case. It has no error of its own, and adding one would be a different decision.

The third problem is the two hook loops. Both call the hooks in sequence with nothing around the individual call. Suppose the rollback hooks are R1, which throws x, and R2. Today R1 runs, x goes to the catch, and R2 never runs, so whatever R2 was meant to restore stays as it was. The commit loop has the same weakness: the data is already committed by then, yet later hooks never learn of it.

I move the loop into one private helper, runHooks, used by both branches. It runs each hook, keeps the first failure, attaches later ones to it as suppressed exceptions, and returns the result. For R1 and R2, both now run and x is what comes back. Returning the failure instead of throwing it lets the rollback branch keep its existing decision: with an original error it still throws the combined Throwable with x as the cause, and without one it throws x itself. A caller with a single failing hook therefore gets the same exception as before.

Two details in the helper need care. addSuppressed rejects an exception that is passed to itself, so two hooks throwing the same instance must be guarded with an identity check. The size is also still read once before the loop, so a hook registered while hooks are running is not picked up, just as now. Both branches clear their hook list before throwing, so a failing hook no longer leaves the list filled.

Tests should pin down each case separately. One makes beginTransactionNonExclusive throw once and checks that currentTransaction is empty and that the next call begins normally. One runs a failing child whose error is caught, then a successful child, and expects the rollback hooks to run and the commit hooks not to. Another registers three hooks of which the first two throw, and expects all three to run, the first exception to surface and the second to be suppressed on it, for commit and for rollback.

@@ -89,12 +89,14 @@
         // A transaction already current on this driver becomes the enclosing one, so nested calls
         // form a chain back to the outermost.
         val enclosing = local.get() as DatabaseTransaction?
+        // Only the outermost transaction opens one on the database. This happens before the new
+        // transaction becomes current, so a failure here leaves no stale one for the next call to
+        // nest in.
+        if (enclosing == null) {
+            driver.connection().database.beginTransactionNonExclusive()
+        }
         val transaction = DatabaseTransaction(driver, enclosing)
         local.set(transaction)
-        // Only the outermost transaction opens one on the database
-        if (enclosing == null) {
-            driver.connection().database.beginTransactionNonExclusive()
-        }
         val outer = transaction.enclosing
         var error: Throwable? = null
         var result: Any? = null
@@ -287,6 +289,30 @@
         val tables = LinkedHashSet<String>()
         tableProvider { tables.add(it) }
         driver.notifyTables(*tables.toTypedArray())
+    }
+
+    /**
+     * Runs every hook in order, even when some of them throw. Returns the first failure, with later
+     * ones attached as suppressed exceptions, or null when all hooks succeed.
+     */
+    private fun runHooks(hooks: List<*>): Throwable? {
+        var failure: Throwable? = null
+        // The size is read once, so hooks added while these run are not picked up.
+        val size = hooks.size
+        for (i in 0 until size) {
+            try {
+                (hooks[i] as () -> Any?).invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception can't suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     // Commits or rolls back at the outermost level, otherwise hands the state to the enclosing transaction.
@@ -313,21 +339,19 @@
                 pendingTables.clear()
                 queryIds.clear()
                 // Commit hooks run in the order they were added, with children's hooks after any
-                // hooks the enclosing transaction added before merging.
-                val size = commitHooks.size
-                for (i in 0 until size) {
-                    (commitHooks[i] as () -> Any?).invoke()
-                }
+                // hooks the enclosing transaction added before merging. The first failure is thrown
+                // once all of them have run.
+                val commitError = runHooks(commitHooks)
                 commitHooks.clear()
+                if (commitError != null) {
+                    throw commitError
+                }
             } else {
-                try {
-                    val size = rollbackHooks.size
-                    for (i in 0 until size) {
-                        (rollbackHooks[i] as () -> Any?).invoke()
-                    }
-                } catch (rollbackError: Throwable) {
+                val rollbackError = runHooks(rollbackHooks)
+                rollbackHooks.clear()
+                if (rollbackError != null) {
                     // If a rollback hook throws while an original error exists, both are reported
-                    // in one Throwable whose cause is the rollback error.
+                    // in one Throwable whose cause is the first rollback error.
                     if (error != null) {
                         throw Throwable(
                             "Exception while rolling back from an exception.\nOriginal exception: " +
@@ -337,13 +361,15 @@
                     }
                     throw rollbackError
                 }
-                rollbackHooks.clear()
             }
         } else {
             // A nested transaction doesn't touch the database. It passes its success flag, hooks,
             // query ids and pending tables up to the enclosing transaction for the outermost call
             // to settle.
-            enclosing.childrenSuccessful = successful && transaction.childrenSuccessful
+            // The flag keeps an earlier child's failure, so a later child that succeeds can't
+            // reset it.
+            enclosing.childrenSuccessful =
+                enclosing.childrenSuccessful && successful && transaction.childrenSuccessful
             enclosing.commitHooks.addAll(commitHooks)
             enclosing.rollbackHooks.addAll(rollbackHooks)
             enclosing.queryIds.addAll(queryIds)
